Deleting a charge station and updating one each carry their own copy of what happens after the service answers: follow the vehicle command, or fail with an EvException. The two copies can drift apart, so a fix to one could silently miss the other. Have that handling live in one place, with both operations behaving exactly as they do now for callers.

Both deleteChargeStation and updateChargeStation call the service, compose the Single network error transformer, and then run a flatMapCompletable lambda. The two lambdas have the same statements. If the response is non-null and has a correlation id, they poll with a new EvPollerRequest and compose completableSchedulers(1). Otherwise they return an EvException built from getError and the response's message. Only the comments differ: the delete copy explains why it waits, and the update copy explains nothing. Anyone who changes the polling rule or the failure has to remember to do it twice, and callers such as the preferred charge times view model use both operations, so a mismatch would be visible there.

I want a private method, awaitVehicleCommand, that takes the VIN and the response and returns the Completable. Each lambda then shrinks to one call. I considered having the helper take the service's Single and apply the transformer as well, but that would hide the request and transform steps that each method now shows plainly, and the comment on delete talks about the transformer running before flatMapCompletable. Keeping those steps in the public methods leaves that comment true. The comment on update, which says it follows the same sequence as delete, also stays true. The explanatory comments move to the helper, worded for a change in general and not just a delete.

Two inputs show that nothing shifts. With VIN "V1" and a response whose correlation id is "abc", both methods today poll EvPollerRequest("V1", "abc") and finish when that poll finishes; through the helper they build the same request and compose the same schedulers. With a null correlation id and the message "Rejected", both today end in an EvException carrying getError's result and "Rejected", and the helper returns the same error. An empty correlation id is not null, so it is still polled, as it is now.

There is one oddity I am leaving alone. The condition tests for a null response, yet the failing branch calls response.getMessage(), so a null there would throw a NullPointerException. RxJava 2 does not let a Single emit null, so this should not arise in practice, and the helper keeps the same condition and the same expression. The helper still runs inside the flatMapCompletable lambda, so anything it throws reaches the subscriber the same way as before. Its parameter is VpoiPollerResponse, the type getError accepts; both service calls probably return exactly that, and the compiler will confirm it.

The public signatures do not change, so no caller needs to. A test should run the same cases against both methods: a response with a correlation id polls once with the right VIN and id and completes only after the poller does; a poller failure reaches the subscriber; and a response without an id gives an EvException and never touches the poller. Running the pair side by side pins down that delete and update keep agreeing.

@@ -119,23 +119,7 @@
     public Completable deleteChargeStation(String vin, String chargeStationId) {
         return chargeLocationService.deleteChargeStation(vin, chargeStationId)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(response -> {
-                    // A correlation id ties the request to a command on the vehicle; without one
-                    // there is nothing to poll, so the response is turned into an error.
-                    if ((response != null) && (response.getCorrelationId() != null)) {
-                        // The Completable finishes only when polling reports the command done, so
-                        // subscribers learn that the vehicle applied the delete, not just that the
-                        // request was sent.
-                        return vpoiCommandStatusPoller
-                                .pollCommandStatus(
-                                        new EvPollerRequest(vin, response.getCorrelationId()))
-                                .compose(rxSchedulingHelper.completableSchedulers(1));
-                    } else {
-                        // The EvException carries the mapped app code from getError together with
-                        // the service's message.
-                        return Completable.error(new EvException(getError(response), response.getMessage()));
-                    }
-                });
+                .flatMapCompletable(response -> awaitVehicleCommand(vin, response));
     }
 
     /**
@@ -145,16 +129,23 @@
     public Completable updateChargeStation(String vin, ChargeStation chargeStation) {
         return chargeLocationService.updateChargeStation(vin, chargeStation)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(response -> {
-                    if ((response != null) && (response.getCorrelationId() != null)) {
-                        return vpoiCommandStatusPoller
-                                .pollCommandStatus(
-                                        new EvPollerRequest(vin, response.getCorrelationId()))
-                                .compose(rxSchedulingHelper.completableSchedulers(1));
-                    } else {
-                        return Completable.error(new EvException(getError(response), response.getMessage()));
-                    }
-                });
+                .flatMapCompletable(response -> awaitVehicleCommand(vin, response));
+    }
+
+    /**
+     * Finishes only when polling reports the command done, so subscribers learn that the vehicle
+     * applied the change, not just that the request was sent.
+     */
+    private Completable awaitVehicleCommand(String vin, VpoiPollerResponse response) {
+        // A correlation id ties the request to a command on the vehicle; without one there is
+        // nothing to poll, so the response is turned into an error.
+        if ((response != null) && (response.getCorrelationId() != null)) {
+            return vpoiCommandStatusPoller
+                    .pollCommandStatus(new EvPollerRequest(vin, response.getCorrelationId()))
+                    .compose(rxSchedulingHelper.completableSchedulers(1));
+        }
+        // The EvException carries the mapped app code from getError and the service's message.
+        return Completable.error(new EvException(getError(response), response.getMessage()));
     }
 
     /**
